Rows in the image list always keep room for the image and the summary, even when a subclass has nothing to show for them. When getItemImage returns null, or getItemSummary returns null or an empty string, the row shows a blank gap where the picture or caption would be. That looks broken for entries that simply have no screenshot or description yet. Subclasses should be able to opt in to rows that collapse those empty parts. Existing subclasses that do not opt in must keep exactly today's rows.

Today the adapter's getView finds three views in each row: title, image_shot and summary. It pushes the subclass's values into them with setText and setImageBitmap and does nothing else. A null bitmap clears the ImageView, but the view keeps whatever size the layout gives it. A null or empty summary leaves the TextView with no text, but it still takes up its line in the row. The only way a subclass can influence a row today is through the values it returns, so it has no way to say "this part is absent, take it out of the layout".

This matters most for entries that genuinely lack an image. The subclass that fills in the images probably serves them from some store and may well return null for entries that have no picture yet. Those rows then look like they failed to load rather than like rows without a picture.

What I want is an opt-in switch on the base class that a subclass can override. When it is on, a row marks the image view GONE whenever getItemImage yields null. It marks the summary view GONE whenever getItemSummary yields null or a string of length zero. Otherwise it makes both visible. I'm calling it isHidingEmptyParts, returning false by default. It is a protected, non-abstract method, so the existing subclass still compiles untouched and keeps its current rows. It sits next to the other per-item hooks so subclass authors find it where they already look.

I considered deciding this per position, letting the subclass answer "hide the image for this row?" But the visibility follows from the values already returned. A per-position flag would just duplicate getItemImage and getItemSummary and invite them to disagree. A single class-wide policy plus the existing values is enough.

The recycling comment in getView is the key edge case. A recycled row is reused as it is, and only its content is overwritten. If I only set GONE when a value is missing, a row that once showed an entry without an image would be recycled for an entry with an image. The image would then stay hidden. So when the policy is on, every call must set the visibility both ways, VISIBLE or GONE, for both views. The comment needs to say this, because it currently claims only the content is overwritten.

The other direction needs care too. When the policy is off, I must not touch visibility at all. A layout might declare one of these views invisible or gone on purpose, and calling setVisibility(VISIBLE) unconditionally would change today's rows for subclasses that never asked for anything. So getView reads the policy once per call into a local and only calls the visibility helper when it is true. A side effect is that the policy should be constant for an activity. If a subclass turned it off after rows had already been collapsed, those recycled rows would keep their GONE state. I'll write that into the doc comment on the new method rather than add more code paths for a case nobody needs.

The helper itself is a small private method in the adapter. It maps a boolean to View.VISIBLE or View.GONE and calls setVisibility only when the value differs from the current one, so an unchanged row doesn't trigger a relayout request. View is already imported, so no new imports are needed. I also keep the bitmap and summary in locals so that getItemImage and getItemSummary are still called exactly once per row, as they are now. That matters if a subclass does real work in them.

The title is left alone. A row without a title has no meaningful content, and collapsing it would make empty rows zero-height. The getLayerout doc comment still holds that all three ids must exist, because the views are still looked up and cast. But it should now mention that image_shot and summary may end up GONE. A layout with a fixed row height or constraints anchored to those views should be written with that in mind.

Take an entry where getItemImage returns null and getItemSummary returns "". Under the present lines, and under the new lines with the default false, the row shows the title, an empty image area and an empty caption line. Visibility is whatever the layout declared. With a subclass returning true from isHidingEmptyParts, the same entry gives a row where image_shot and summary are GONE and only the title remains. Now take a second entry with a non-null bitmap and summary "SNES cart". If that entry gets the recycled view from the first, both views are set back to VISIBLE before the content shows. So the row is complete, exactly as it would be from a fresh inflate.

Nothing else in the class needs to move. onCreate, refresh, getCount, getItem and getItemId are untouched. refresh already makes the list rebind rows, so a subclass whose images arrive later gets rows that expand once getItemImage starts returning a bitmap.

A test should pin down four things using a small concrete subclass and calls to getView. With the default policy, a null image and empty summary leave both views at their layout visibility. With the policy on, a null image gives GONE on image_shot, and null or "" gives GONE on summary. A view recycled from a collapsed row comes back VISIBLE when the next position has values. The title's visibility never changes in any case. It should also check that getItemImage and getItemSummary are each invoked once per getView call.

@@ -49,8 +49,19 @@
     protected abstract Object getItemObject(int position);
 
     /**
+     * When this returns true, a row hides its image view while getItemImage returns null and its
+     * summary view while getItemSummary returns null or an empty string, and shows them again
+     * otherwise. The default false leaves the visibility of every row view as the layout sets it.
+     * The answer should stay the same for the life of the activity, since rows are recycled.
+     */
+    protected boolean isHidingEmptyParts() {
+        return false;
+    }
+
+    /**
      * The layout returned here must contain views with ids title, image_shot and summary, because
-     * getView casts each lookup result and uses it directly.
+     * getView casts each lookup result and uses it directly. If isHidingEmptyParts returns true,
+     * the image_shot and summary views may be set to GONE, so the layout should allow for that.
      */
     protected abstract int getLayerout();
 
@@ -78,23 +89,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is and only its content is overwritten. A new row is
-            // inflated only when none is offered, and no parent is passed.
+            // A recycled row is reused as it is and only its content is overwritten, together with
+            // the visibility of the image and summary views when empty parts are hidden. A new row
+            // is inflated only when none is offered, and no parent is passed.
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(getLayerout(), null);
             }
+            boolean hidingEmpty = isHidingEmptyParts();
 
             TextView headline = (TextView) view.findViewById(R.id.title);
             headline.setText(getItemTitle(position));
 
             ImageView image = (ImageView) view.findViewById(R.id.image_shot);
-            image.setImageBitmap(getItemImage(position));
+            Bitmap bitmap = getItemImage(position);
+            image.setImageBitmap(bitmap);
+            if (hidingEmpty) {
+                setShown(image, bitmap != null);
+            }
 
             TextView caption = (TextView) view.findViewById(R.id.summary);
-            caption.setText(getItemSummary(position));
+            String summary = getItemSummary(position);
+            caption.setText(summary);
+            if (hidingEmpty) {
+                setShown(caption, summary != null && summary.length() > 0);
+            }
 
             return view;
         }
+
+        private void setShown(View part, boolean shown) {
+            // Both directions are set, because a recycled row may still carry the visibility
+            // left by the position it showed before.
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (part.getVisibility() != visibility) {
+                part.setVisibility(visibility);
+            }
+        }
     }
 }
